The session's tap helper crashes with a bare NullPointerException whenever the splash or banner container is still empty at the moment of the tap, for example when the ad arrives a little later than the fixed one-second wait. It also throws a ClassCastException if the ad's top view is a plain view rather than a layout. In both cases the rest of the session never runs and nothing says which ad was missing. A late ad should get a few more seconds. An ad that never arrives should fail with a message naming the container. Ad views of any shape should be tappable.

Today `tap` takes only a container. It casts `container.getChildAt(0)` to a `ViewGroup` and follows first children while they are layouts. Then it calls `performClick()` on the first child of the last layout it reached. Its own comment admits that an empty container throws a NullPointerException. That happens because `getChildAt(0)` returns null and the loop immediately dereferences it.

There are three more shapes the walk does not survive. If the container's first child is an ordinary `View`, such as an image the SDK puts in directly, the cast throws a ClassCastException before anything is tapped. If the walk ends on a layout with no children, `getChildAt(0)` is null and `performClick()` throws. And the call sites tap after exactly `play(1)`, so an ad that lands in its container at, say, one and a half seconds is treated the same as one that never comes.

This matters more here than in a normal test. The whole file is one scripted session, and `run` is a single method. An exception at the splash tap kills the banner, both interstitials and both reward videos, and the output gives no hint that the cause was an unfilled splash container rather than a bug further down.

I want to keep the failure when no ad shows up. The file asserts nothing, and turning the crash into a silent skip would hide a real problem with the network setup. So the missing-ad case should still throw, but as an `AssertionError` whose text names the container and says how long it waited. This sharpens the existing implicit failure rather than loosening it.

For the late-ad case, the file already has the one correct way to let time pass: `play`, which idles the main looper. Inside `tap`, while the container has no children, I call `play(1)` repeatedly, up to a small bound, and only then give up. I put the bound in a `MAX_WAIT_SECONDS` constant of 5 at the top of the class. Five seconds fits the scale of the script, whose own waits are one to nine seconds. I considered raising the fixed `play(1)` before each tap instead. That would shift the timeline for every run, including those where the ad is already there. The loop costs nothing when the ad is on time: with a splash that is in place after the first second, `getChildCount()` is non-zero, `waited` stays 0, and the tap happens exactly when it does today. Only a run that would have crashed gets extra time.

The walk itself becomes a `View` variable that starts at the container's first child. It descends while the current view is a `ViewGroup` with at least one child. It stops on a leaf view or on an empty layout and clicks whatever it stopped on. For the usual nested case, a layout holding a layout holding a button, it reaches the same button as before. A plain view placed directly in the container is now clicked instead of causing a cast failure. An empty inner layout is clicked itself, which is what an SDK that sets a click listener on its wrapper would expect. That needs an import of `android.view.View`.

`performClick()` returns false when the view has no click listener. Right now that outcome is simply lost, so a tap that did nothing looks the same in the output as a tap that reached the ad. Since the callbacks are all this session produces, I print one line to standard output in that case, naming the container, and carry on. A tap that reaches no listener is worth seeing, but it is not a reason to abort the remaining ads.

To word those messages, `tap` needs a name. I add a `String name` parameter and pass "splash" and "banner" from the two call sites. `tap` is private and only used in this file, so the signature change is contained. I mend its doc comment and the comment inside it, which described only the old descent and the NullPointerException. I also adjust the splash comment, because "tapped after one second" is no longer exact when the ad is late.

Some example inputs. A banner that appears at 2.5 seconds after `showBanner`: today, `play(1)` leaves the container empty and `tap` throws a NullPointerException. With the new lines, the loop plays a second (still empty at 2 s) and another (filled at 3 s), so `waited` is 2, and the leaf is clicked. A splash container that stays empty: today it is the same NullPointerException. Now the loop plays five times and throws an AssertionError reading "nothing to tap: splash container still empty after 5 more seconds".

A test of this helper should pin down a few things. An already-filled container is tapped with no extra looper time. A container filled during the wait is tapped once it fills. A permanently empty container fails with that message after exactly `MAX_WAIT_SECONDS` plays. A container whose child is a bare `View` gets that view clicked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,22 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusAdsExample {
 
+    /**
+     * How many more seconds tap lets pass, one at a time, while a container is still empty.
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+
     private static void play(long seconds) {
         // Runs every main-looper task that falls due within the given number of seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
-     * The player taps the ad shown in the container.
+     * The player taps the ad shown in the container. If the container is still empty, play goes
+     * on one second at a time, up to MAX_WAIT_SECONDS, for the ad to arrive; the name appears in
+     * the failure when it never does and in the line printed when the tap reaches no listener.
      */
-    private static void tap(ViewGroup container) {
-        // Descends through first children until a child is not a ViewGroup, then clicks that
-        // child. An empty container makes this throw a NullPointerException.
-        ViewGroup adView = (ViewGroup) container.getChildAt(0);
-        while (adView.getChildAt(0) instanceof ViewGroup) {
-            adView = (ViewGroup) adView.getChildAt(0);
+    private static void tap(ViewGroup container, String name) {
+        int waited = 0;
+        while (container.getChildCount() == 0 && waited < MAX_WAIT_SECONDS) {
+            play(1);
+            waited++;
         }
-        adView.getChildAt(0).performClick();
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("nothing to tap: " + name + " container still empty after "
+                    + waited + " more seconds");
+        }
+        // Descends through first children while the view is a ViewGroup that has any, then clicks
+        // the view it stopped on: a leaf, or an empty ViewGroup.
+        View target = container.getChildAt(0);
+        while (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            if (group.getChildCount() == 0) {
+                break;
+            }
+            target = group.getChildAt(0);
+        }
+        if (!target.performClick()) {
+            System.out.println("tap on " + name + " reached no click listener");
+        }
     }
 
     @Test
@@ -68,17 +91,17 @@
         GameAds.setSigmobSplash(activity);
         ads.showSplash(activity, splashContainer, new ViewEntity(System.currentTimeMillis(), 1),
                 new GameAds.Timeout("splash (SigmobSplash)"), null, 0);
-        // The splash is tapped after one second and then given five more seconds before the banner
-        // loads.
+        // The splash is tapped after one second, or as soon as it appears if it is late, and then
+        // given five more seconds before the banner loads.
         play(1);
-        tap(splashContainer);
+        tap(splashContainer, "splash");
         play(5);
 
         GameAds.setKwadBanner(activity);
         ads.showBanner(activity, bannerContainer, new ViewEntity(System.currentTimeMillis(), 2),
                 new GameAds.Timeout("banner (KwadDrawNativeVideoList)"));
         play(1);
-        tap(bannerContainer);
+        tap(bannerContainer, "banner");
 
         GameAds.setMintegralInterstitial(activity);
         ads.showInterstitial(activity, new ViewEntity(System.currentTimeMillis(), 1),
